The track variant of the context-menu parcel takes eight flat constructor values. Descriptive data about the track sits among the menu's own source, flow flag and index, and two Booleans are neighbours, so a positional mix-up compiles silently. Group the album, artists, image URL and favourite state as one unit. Conversion to and from the entity must give the same values as today. Direct construction, `copy` and the `toString` text may change accordingly.

The primary constructor of `ContextMenuParamsTrackParcel` lists eight properties in one flat row. Four of them, `album`, `artists`, `imageUrl` and `isFavorite`, describe the track itself. They sit between `source` on one side and the flow flag and `index` on the other, which belong to the menu request rather than to the track. Nothing in the signature shows that split. `isFavorite` is also directly followed by another Boolean, so a positional call that swaps the two still compiles.

I want the four descriptive values to form one nested parcelable type, `Details`, held in a single `details` property. The outer constructor then has five parameters, and only one Boolean is left among them. I considered reordering the parameters so that the Booleans are no longer neighbours, but that would break positional callers without making the structure any clearer. I also considered grouping `source`, the flow flag and `index` instead. Those three are not contiguous, so that grouping would change the order in which the values are declared. The four descriptive values already stand next to each other, so they can move together without any reordering.

`Details` needs `@Parcelize` and has to implement `Parcelable`, because it becomes a property of a parcelized class. Its properties cannot be private: in Kotlin an outer class does not see the private members of a nested class, and the code that rebuilds the entity reads them. The type itself is `internal`, since a private type in the constructor of an internal class would be rejected as an exposed parameter type. `details` stays private in the outer class, like its neighbours. The import of `Parcelable` is probably already in place, which I have to confirm when compiling.

The conversions keep their expressions. Take an entity with a null album, two artists, a null image URL and `isFavorite` set to true. Today the parcel stores null, a list of two `IdWithTitleParcel` values, null and true in four separate properties, and rebuilding passes them back through `album?.toEntity()` and `artists.map`. With the new structure the same four values are stored in `Details`, and rebuilding reads `details.album?.toEntity()` and `details.artists.map`. The result is again a null album, two artists in the same order, a null image URL and true. An empty artist list still maps to an empty list.

Some things do change for code that uses the class directly. Anyone who calls the constructor or `copy` with the four values has to pass a `Details` instead, and the generated `toString` shows them nested. I expect construction to go through `fromEntity`, whose signature stays the same, but other call sites still have to be checked. The declaration order is preserved, and `Details` is a final, non-null type, so the written parcel layout is probably unchanged as well. I would not promise that to anyone, because parcels are not meant as a storage format.

A test should pin the round trip through a real `Parcel`, not just the in-memory conversion, because the nested type adds a step to the generated code. One case should have every nullable value set, and one should have `album`, `imageUrl` and `index` null with no artists. Both should use different values for the two Booleans, so that a swap between them makes the comparison with the original entity fail.

@@ -18,10 +18,7 @@
 internal data class ContextMenuParamsTrackParcel(
     private val track: MinimalTrackParcel,
     private val source: ContextMenuSource,
-    private val album: IdWithTitleParcel?,
-    private val artists: List<IdWithTitleParcel>,
-    private val imageUrl: String?,
-    private val isFavorite: Boolean,
+    private val details: Details,
     private val isDeezerFlow: Boolean,
     private val index: Int?
 ) : ContextMenuParamsSealedParcel {
@@ -29,24 +26,38 @@
         return ContextMenuParams.ContextMenuParamsTrack(
             track = track.toEntity(),
             source = source,
-            album = album?.toEntity(),
-            artists = artists.map { artist -> artist.toEntity() },
-            imageUrl = imageUrl,
-            isFavorite = isFavorite,
+            album = details.album?.toEntity(),
+            artists = details.artists.map { artist -> artist.toEntity() },
+            imageUrl = details.imageUrl,
+            isFavorite = details.isFavorite,
             isDeezerFlow = isDeezerFlow,
             index = index,
         )
     }
+
+    /**
+     * The values that describe the track itself, kept apart from those that belong to the
+     * menu request.
+     */
+    @Parcelize
+    internal data class Details(
+        val album: IdWithTitleParcel?,
+        val artists: List<IdWithTitleParcel>,
+        val imageUrl: String?,
+        val isFavorite: Boolean
+    ) : Parcelable
 
     internal companion object {
         fun fromEntity(entity: ContextMenuParams.ContextMenuParamsTrack): ContextMenuParamsTrackParcel {
             return ContextMenuParamsTrackParcel(
                 track = MinimalTrackParcel.fromEntity(entity.track),
                 source = entity.source,
-                album = entity.album?.let(IdWithTitleParcel::fromEntity),
-                artists = entity.artists.map(IdWithTitleParcel::fromEntity),
-                imageUrl = entity.imageUrl,
-                isFavorite = entity.isFavorite,
+                details = Details(
+                    album = entity.album?.let(IdWithTitleParcel::fromEntity),
+                    artists = entity.artists.map(IdWithTitleParcel::fromEntity),
+                    imageUrl = entity.imageUrl,
+                    isFavorite = entity.isFavorite,
+                ),
                 isDeezerFlow = entity.isDeezerFlow,
                 index = entity.index,
             )
